The search screen's history is meant to be kept on the phone, but the tests only ever look at it on the screen where the searches were typed. Nothing shows that the words, their order, the eight-word limit or a clear survive leaving and coming back. A history that lived only in memory would pass every current check. The tests should also show a few smaller things. Blank input stores nothing. A history chip puts its word in the box. A spaced repeat on a later visit keeps the word's first place. A search after clearing starts a fresh history.

The two tests build one SearchActivity each through open(), which stores the activity in `search` and its result grid in `results`. Every history check reads the chips of `view_wordwrap_history` on that same instance, right after the searches that filled it. The class comment promises "the search history kept on the phone", but no test ever builds a second SearchActivity. A version that kept the words in a field of the activity and never stored them would pass both tests unchanged. That gap is the main thing to close.

The most direct way to show persistence is to leave the screen and open a fresh one, the way a later visit would. I want a small helper next to open() for that. It finishes the current activity and calls open(new Intent()) again, so both fields point at the new screen and searchFor, chips and the waitFor lambdas that read `results` keep working without change. The field comment says both fields are set by open(). It needs to say they are set again by this helper. The header comment at the top also describes the tests, so it has to grow to cover the reopened checks and the new test.

The helper calls finish() on the activity instead of driving it through pause, stop and destroy. That is deliberate. finish() alone does not run those lifecycle steps in the test, so a history saved only when the screen is destroyed would not be found. That is the stricter and more useful expectation: a word should be kept once it is searched, even if the screen is never closed cleanly. The other route would be to keep the ActivityController and destroy it. That needs the controller type, which the file never names, and it would let a late save slip through. Robolectric gives each test one application, so the phone's stored data is shared between the first screen and the reopened one within a test. It is probably reset between tests, which the existing tests already rely on when they expect an empty history at the start.

In the limit test, ten searches leave the history at "雨刮", "车蜡", "博世", "3M", "壳牌", "导航", "洗车液", "清洁剂". Today that list is checked only on the screen that made it. After that check I want to reopen and assert the very same eight words in the same order, and that `tv_clean` is visible. That pins three stored properties together: the size limit, the first-place rule for the repeated "机油", and the order.

The chip tap that follows then runs on the reopened screen. Its step gets sharper. Today it waits for two results and checks only that the history still has 8 words. A size check alone would miss a history that dropped "雨刮" and appended it at the end. So I add the full list after the size check, and I assert that the search box now reads "雨刮". The first test already asserts the box for a hot word chip but never for a history chip. The comment above those lines changes to say so.

After `tv_clean` is clicked, the test checks that the chips are empty and the button is gone, but again only on the same screen. A clear that emptied the view and left the stored words alone would bring the old history back next time. So after those two assertions I reopen and repeat both: no chips, and `tv_clean` GONE.

The first test types "  ", sees the toast "请输入关键字", and only later checks that the history holds just "博世". Blank input storing nothing is implied there, but only indirectly. I add a direct check that the history is still empty right after the toast, next to the place where the behaviour happens.

The new test covers what a later visit has to respect. It searches "博世" and then "机油" and reopens. Then it waits for the five hot words, as the first test does, before checking that the keyword area `ll_keyword` is visible. I wait first because the hot words come from the server and the panel's state before they arrive is not something I want to depend on. The history must read "博世", "机油", oldest first, with `tv_clean` visible.

Next it searches " 博 世" on that reopened screen. Under the present rules as the first test shows them, the spaces are stripped and the word finds 6 results, so I assert 6. The repeat rule then decides the order. If a repeat moved to the end, the list would become "机油", "博世". If the repeat keeps its first place, as the limit test shows within one visit, it stays "博世", "机油". Choosing "博世" rather than "机油" as the repeat matters. "机油" is already last, so repeating it could not tell the two rules apart.

Then it searches "  " and expects the same toast text. It reopens once more and expects the history still to be "博世", "机油". That shows blank input neither adds an entry nor disturbs the stored list across a visit.

The last part clears, reopens and expects no chips and no clear button. Then it searches "雨刮", which gives 2 results as the limit test shows, and reopens again. The history must be exactly "雨刮". That catches a clear that wipes the view and the stored list but leaves something behind that later searches append to. It also shows the button coming back once there is history again.

Some edge cases I keep in mind. searchFor waits for the pull view's header label to read "下拉刷新" again. For blank input no request is probably sent, so the label is already in that state and the wait returns at once, exactly as it does in the first test today. Reopening does not touch StubBackend, so the stub keeps serving the same hot words and results. The chip lists are read whether or not `ll_keyword` is shown. The limit test already reads them straight after searches, while the first test shows the panel hidden after a search, so reading history chips after a search on a reopened screen is safe in the same way.

I leave every existing assertion in place. The size check after the chip tap stays, with the full list beside it. No new imports are needed. EditText, View, Arrays, ShadowToast and assertTrue are all already imported and used the same way.

@@ -3,7 +3,10 @@
  * result grid, and searchFor types a word, taps search and polls until the pull view's header
  * label is back. chips() reads the labels of a word-wrap view. One test arrives from the home
  * page's top bar and covers hot words, blank and spaced input, the history and opening a result.
- * The other covers the history's size limit, repeated words and clearing.
+ * The second covers the history's size limit, repeated words and clearing, and reopens the
+ * screen to show that both the eight words and the cleared state are kept on the phone. The third
+ * covers later visits: a spaced repeat keeps its first place, blank input stores nothing, and a
+ * search after clearing starts the history anew. reopen() leaves the screen and opens a new one.
  */
 package com.ho.auto365;
 
@@ -35,7 +38,8 @@
 public class SearchActivityTest {
 
     /**
-     * Both fields are set by open(), which each test must call before the other helpers.
+     * Both fields are set by open(), which each test must call before the other helpers, and are
+     * set again by reopen().
      */
     private SearchActivity search;
     private AdapterView<?> results;
@@ -43,6 +47,15 @@
     private void open(Intent intent) {
         search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
         results = (AdapterView<?>) search.findViewById(R.id.gv_search);
+    }
+
+    /**
+     * Leaves the screen and opens a new one, as a later visit would. The old screen is only
+     * finished, so whatever the new one shows must already have been stored when it was searched.
+     */
+    private void reopen() {
+        search.finish();
+        open(new Intent());
     }
 
     /** Types the word, taps search and waits for the reply (the result grid's header is back). */
@@ -76,6 +89,8 @@
 
         searchFor("  ");
         assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+        // Blank input is refused before it reaches the history.
+        assertTrue(chips(R.id.view_wordwrap_history).isEmpty());
 
         // " 博 世" is searched and stored as "博世", so spaces are stripped; its 6 results fit on one
         // page, since the footer says there are no more.
@@ -104,6 +119,45 @@
     }
 
     @Test
+    public void historySurvivesLeavingTheScreen() {
+        StubBackend.start();
+        open(new Intent());
+        assertTrue(chips(R.id.view_wordwrap_history).isEmpty());
+        searchFor("博世");
+        searchFor("机油");
+
+        // A new visit shows the words again, oldest first, next to the hot words and the clear button.
+        reopen();
+        StubBackend.waitFor(() -> chips(R.id.view_wordwrap).size() == 5);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_keyword).getVisibility());
+        assertEquals(Arrays.asList("博世", "机油"), chips(R.id.view_wordwrap_history));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.tv_clean).getVisibility());
+
+        // " 博 世" is stripped to the stored "博世" and finds its 6 results, but the word keeps its
+        // first place; had it moved to the end, "机油" would now come first.
+        searchFor(" 博 世");
+        assertEquals(6, results.getCount());
+        assertEquals(Arrays.asList("博世", "机油"), chips(R.id.view_wordwrap_history));
+
+        // Blank input is refused and leaves the stored history as it was.
+        searchFor("  ");
+        assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+        reopen();
+        assertEquals(Arrays.asList("博世", "机油"), chips(R.id.view_wordwrap_history));
+
+        // Clearing is kept too, and a search after it starts the history anew.
+        Steps.click(search.findViewById(R.id.tv_clean));
+        reopen();
+        assertTrue(chips(R.id.view_wordwrap_history).isEmpty());
+        assertEquals(View.GONE, search.findViewById(R.id.tv_clean).getVisibility());
+        searchFor("雨刮");
+        assertEquals(2, results.getCount());
+        reopen();
+        assertEquals(Arrays.asList("雨刮"), chips(R.id.view_wordwrap_history));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.tv_clean).getVisibility());
+    }
+
+    @Test
     public void historyKeepsTheLastEightWordsOnceEachUntilCleared() {
         StubBackend.start();
         open(new Intent());
@@ -114,16 +168,28 @@
             searchFor(word);
         assertEquals(Arrays.asList("雨刮", "车蜡", "博世", "3M", "壳牌", "导航", "洗车液", "清洁剂"), chips(R.id.view_wordwrap_history));
 
+        // The words are read back from the phone on the next visit, in the same order.
+        reopen();
+        assertEquals(Arrays.asList("雨刮", "车蜡", "博世", "3M", "壳牌", "导航", "洗车液", "清洁剂"), chips(R.id.view_wordwrap_history));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.tv_clean).getVisibility());
+
         // a history chip searches again without adding itself twice
         Steps.click(((ViewGroup) search.findViewById(R.id.view_wordwrap_history)).getChildAt(0));
         StubBackend.waitFor(() -> results.getCount() == 2);
-        // Searching "雨刮" from its chip gives 2 results and leaves the history at 8 words, with no
-        // second copy.
+        // Searching "雨刮" from its chip types it into the box, gives 2 results and leaves the
+        // history at the same 8 words in the same order, with no second copy.
+        assertEquals("雨刮", ((EditText) search.findViewById(R.id.et_search)).getText().toString());
         assertEquals(8, chips(R.id.view_wordwrap_history).size());
+        assertEquals(Arrays.asList("雨刮", "车蜡", "博世", "3M", "壳牌", "导航", "洗车液", "清洁剂"), chips(R.id.view_wordwrap_history));
 
         Steps.click(search.findViewById(R.id.tv_clean));
         // Clearing empties the history and hides the clear button again.
         assertTrue(chips(R.id.view_wordwrap_history).isEmpty());
         assertEquals(View.GONE, search.findViewById(R.id.tv_clean).getVisibility());
+
+        // The cleared history stays cleared on the next visit.
+        reopen();
+        assertTrue(chips(R.id.view_wordwrap_history).isEmpty());
+        assertEquals(View.GONE, search.findViewById(R.id.tv_clean).getVisibility());
     }
 }
